Calling show() before the ad's HTML has been read does nothing, and the caller gets no sign that it came too early, so the ad is silently lost unless the caller guesses when to retry. Callers should be able to call showWhenReady() once and have the ad appear as soon as its HTML is available, provided the activity is still alive. show() itself should behave as today.

The page text arrives on a background thread, and show() gives up when articleStr is null or empty. That return is silent: no result, no callback, no memory of the request. Whether an ad appears therefore depends on whether a file read finishes before the host screen calls show(). The handler at the bottom of the class already turns any message into a show() call, but the loader assigns articleStr and tells nobody, so the two halves are never joined.

I want the request remembered in a flag and the loader to send a message to showHandler once the text is assigned. I prefer a separate showWhenReady() to making show() itself wait. A host that retries show() today would otherwise get a display triggered by the loader plus one from its own retry. Polling with delayed messages would also work, but it needs an invented interval and a stopping rule, while the loader knows exactly when it is done.

Both the request and the end of the read go through the same handler, so the order does not matter. Take articleStr as "" when showWhenReady() is called: the flag becomes true, the first message reaches show(), which returns at the empty check, and the flag stays true. When the loader stores "<p>ad</p>", its message calls show() again, which now passes the check, clears the flag and goes on to display. Under the present lines a show() at that first moment returns and nothing follows. If articleStr already holds "<p>ad</p>", the first message displays the ad straight away. The flag is volatile because nothing forces the request to come from the handler's own thread.

Clearing the flag inside show(), after the readiness checks, matters. If a host calls showWhenReady() and then show() once the text is there, the direct call uses up the request, and a message still in the queue finds the flag false. Otherwise the ad would be displayed a second time and probably counted twice. The handler also checks isFinishing(), since a delayed display can arrive after the user has left the screen, where opening a popup is likely to fail. When there is no popup, showWhenReady() returns without recording anything, so a request cannot linger for media that this instance is not going to show. If the file is missing or reading throws, no message is sent and the request simply stays unanswered.

For hosts that only use show(), the loader's message finds the flag false and does nothing, so their results stay as they are. The handler's comment has to change, because not every message leads to show() any more. A test should pin down four cases: a request before the read finishes displays once, a request after it displays once, a plain early show() still displays nothing, and a pending request on a finishing activity displays nothing.

@@ -212,6 +212,9 @@
 			return;
 		}
 
+		// This display also answers a waiting showWhenReady() request.
+		showPending = false;
+
 		// Runs on onView's UI thread. The file base URL lets relative links in index.html resolve
 		// inside the unpacked folder.
 		onView.post(new Runnable() {
@@ -248,6 +251,8 @@
 					if (articleFile != null && articleFile.exists()
 							&& articleFile.isFile()) {
 						articleStr = FileUtils.readTextFile(articleFile);
+						// Wakes a showWhenReady() request that came before the text.
+						showHandler.sendEmptyMessage(0);
 					}
 
 				} catch (Exception e) {
@@ -279,13 +284,35 @@
 	}
 
 	/**
-	 * Any message delivered here calls show(), which still returns early if the popup or HTML is
-	 * not ready.
+	 * True from a showWhenReady() call until show() gets past its checks. Volatile because the
+	 * request may come from another thread than the handler's.
+	 */
+	private volatile boolean showPending = false;
+
+	/**
+	 * Like show(), but if the HTML has not been read yet the ad is displayed once it has been.
+	 * Does nothing if there is no popup to show.
+	 */
+	public void showWhenReady() {
+		if (popupWindow == null) {
+			return;
+		}
+
+		showPending = true;
+		showHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * A message delivered here calls show() only while a showWhenReady() request is waiting and
+	 * the activity is alive. show() still returns early, and the request keeps waiting, if the
+	 * HTML is not ready.
 	 */
 	private Handler showHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			show();
+			if (showPending && context != null && !context.isFinishing()) {
+				show();
+			}
 		};
 	};
 
